The anchored networks dialog tests only pin the direction import one way round: a file whose flag is false must override a terminals-to-anchors choice. Nothing checks the opposite direction, or that a second import replaces the direction left by the first. The invalid-input test also types into text fields and reads the dialog's visibility from the test thread, although the file says every change happens on the event thread. Cover the import in both directions and across repeated imports. Make every widget change and every state read in these tests run on the Swing event thread.

The test class drives the anchored networks dialog through private fields it reaches by reflection. Its header comment says buttons are pressed with doClick on the event thread, "so every change happens where Swing expects it". The click helper keeps that promise. It reads the field on the test thread and posts only the doClick to the event thread through invokeAndWait.

Other accesses do not keep it. In the invalid-input test, both setText calls on the JTextField parts run straight on the test thread, and so does the final dialog.isVisible() check. The import test reads isSelected on the radio button from the test thread. Swing components are not thread-safe. A setText from a foreign thread can race with a document listener or input verifier the dialog probably attaches to those fields. The header comment is therefore false for half the file.

The second gap is coverage. importedDirectionReplacesTheSelectedOne picks approximate mode, clicks terminalsToAnchorsButton, writes a file with the flag false and imports it, then expects anchorsToTerminalsButton to be selected. That shows only one mapping, false to anchors-to-terminals. Suppose the import code always selected anchors-to-terminals, or selected it only when it saw false and ignored true. The test would still pass. The existing comment treats the flag as meaning "terminals to anchors" when true, so the opposite case is easy to state. With the screen set to anchors-to-terminals and a file flag of true, terminalsToAnchorsButton has to end up selected.

A third case is worth adding. The test name says the import replaces the selected direction, but it only checks that an import beats a click. A second import could fail to override the first, for example if the dialog remembered it had already imported and skipped the update. I add a test that imports false, checks anchors-to-terminals, then imports a second file with true and expects terminals-to-anchors. It uses a second file name, "direction2.txt", so the two imports clearly read two different files.

There is one way to sharpen all three import tests without loosening anything. Besides asserting that the expected button is selected, each also asserts that the other direction button is not selected. The two direction buttons are probably radio buttons in one ButtonGroup, so selecting one through the import deselects the other. If they are not grouped, a dialog that leaves both selected is exactly the kind of broken state these tests should catch. The first test keeps its original assertTrue on anchorsToTerminalsButton, now read through the selected helper, and gains the assertFalse.

To keep three import tests from repeating the same three lines, I pull chooseFile, exportAnchorsTerminals and the epImportButton click into a helper taking the file name and the flag. The order matters and stays the same: the file is chosen and written before the import button is pressed, so the import reads the content just written. The helper's comment carries that explanation, and the first test's comment shrinks to what is specific to it.

For the threading, I add three small helpers next to click. The first sets text: it resolves the field through part on the test thread, as click does, and posts setText through invokeAndWait. The second reads whether a button is selected. It does the read inside invokeAndWait, stores it in a one-element boolean array and returns it after the wait. Because invokeAndWait queues behind everything posted earlier, the read also sees the effects of the import click. A matching helper reads dialog.isVisible() the same way.

I considered a generic helper taking a Callable, but the file is written in the plain anonymous-Runnable style throughout. Three small helpers in that style read better next to click than one generic one.

The Enter-and-poll block moves into its own helper that returns the collected messages. It keeps its invokeLater, because the message is probably modal. If the click were posted with invokeAndWait, the test thread would block until someone closed the message, and only the test thread can close it through AnatTestSupport.closeMessages. The polling loop keeps its bounds exactly: at most 50 rounds of 100 ms, stopping once messages is not empty. The helper's comments are the ones that stood inline before.

The loop in the invalid-input test keeps its shape and its assertions. epPDNATF gets "high" first. Then epPDNATF gets "0.6", epHomogeneousNetworkCB is clicked, and epHomogeneousWeightTF gets "high". Each round still expects a message containing "Input isn't valid" and a dialog that is still visible. Only the way text is typed and visibility is read changes.

One edge case is the visible() read right after the messages are collected. If the message dialog were still open, the event thread would be running a secondary loop for it. invokeAndWait events still run in that loop, so the read would not hang. By that point closeMessages has already closed what it found, so normally nothing is open anyway. If no message arrives within the polling window, the "Input isn't valid" assertion fails first, as it does today.

Here is an example under the present lines. A dialog whose import ignored a true flag leaves anchorsToTerminalsButton selected after the user clicks it. Nothing notices, because only the false-flag file is tested. Under the new lines, importedDirectionReplacesTheSelectedOneTheOtherWayRound writes a file with true, and selected("terminalsToAnchorsButton") returns false. The test fails. A second example: imports of false and then true where the second is skipped leave anchors-to-terminals selected. eachImportReplacesTheDirectionOfTheImportBefore then fails on its assertTrue for terminals-to-anchors.

The rest follows from these changes. The header comment has to describe three import tests and say that text is typed and selections are read on the event thread, so its claim becomes true. The static import gains assertFalse next to assertTrue. The @Before and @After methods and the part and click helpers stay as they are. No production code changes, and the dialog constructor call is untouched.

@@ -1,13 +1,16 @@
 /*
  * Runs the anchored networks dialog on the Swing event thread. Before each test it is built for a
  * network file with PDNA switched on, and it is disposed of after each test. Tests reach the
- * dialog's private fields by name through reflection and press buttons with doClick on the event
- * thread, so every change happens where Swing expects it. One test checks that importing a
- * direction file overrides the direction chosen on screen. The other types text that is not a
- * number into two fields and expects a message while the dialog stays open.
+ * dialog's private fields by name through reflection, and they press buttons, type text and read
+ * the state of buttons and of the dialog on the event thread, so every change happens where Swing
+ * expects it. Three tests check that importing a direction file overrides the direction chosen on
+ * screen, whichever way the file and the screen point and however many files are imported in a
+ * row. The other types text that is not a number into two fields and expects a message while the
+ * dialog stays open.
  */
 package anat.view;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -83,17 +86,104 @@
         });
     }
 
+    private void type(final String field, final String text) throws Exception {
+        // Like click, the field is read on the test thread and only the change of text is posted
+        // to the event thread, where the dialog's listeners expect it.
+        final JTextField part = part(field);
+        SwingUtilities.invokeAndWait(new Runnable() {
+            @Override
+            public void run() {
+                part.setText(text);
+            }
+        });
+    }
+
+    private boolean selected(String button) throws Exception {
+        // The state is read on the event thread, after every event posted before it has run.
+        final AbstractButton part = part(button);
+        final boolean[] result = new boolean[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            @Override
+            public void run() {
+                result[0] = part.isSelected();
+            }
+        });
+        return result[0];
+    }
+
+    private boolean visible() throws Exception {
+        final boolean[] result = new boolean[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            @Override
+            public void run() {
+                result[0] = dialog.isVisible();
+            }
+        });
+        return result[0];
+    }
+
+    private void importDirection(String fileName, boolean terminalsToAnchors) throws Exception {
+        // The file is chosen and written before the import button is pressed, so the import reads
+        // content whose direction flag is exactly the one passed here.
+        AnatTestSupport.chooseFile(fileName);
+        ExportHelper.exportAnchorsTerminals(Arrays.asList("ACT1"), Arrays.asList("FUS3"), terminalsToAnchors, null);
+        click("epImportButton");
+    }
+
+    private List<String> pressEnterAndCollectMessages() {
+        // The click is posted with invokeLater, so the test thread is not held while the click
+        // runs and stays free to poll for the message.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                dialog.getRootPane().getDefaultButton().doClick();
+            }
+        });
+        List<String> messages = new ArrayList<String>();
+        // Polls at most 50 times at 100 ms each, about five seconds in all, and stops as soon
+        // as closeMessages has collected a message.
+        for (int wait = 0; wait < 50 && messages.isEmpty(); wait++) {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            AnatTestSupport.closeMessages(messages);
+        }
+        return messages;
+    }
+
     @Test
     public void importedDirectionReplacesTheSelectedOne() throws Exception {
         click("approximateButton");
         click("terminalsToAnchorsButton");
-        // The file is chosen and written before the import button is pressed, so the import reads
-        // content whose direction flag is false, which is the opposite of the terminals-to-anchors
+        // The file's direction flag is false, which is the opposite of the terminals-to-anchors
         // choice just made.
-        AnatTestSupport.chooseFile("direction.txt");
-        ExportHelper.exportAnchorsTerminals(Arrays.asList("ACT1"), Arrays.asList("FUS3"), false, null);
-        click("epImportButton");
-        assertTrue(this.<AbstractButton>part("anchorsToTerminalsButton").isSelected());
+        importDirection("direction.txt", false);
+        assertTrue(selected("anchorsToTerminalsButton"));
+        assertFalse(selected("terminalsToAnchorsButton"));
+    }
+
+    @Test
+    public void importedDirectionReplacesTheSelectedOneTheOtherWayRound() throws Exception {
+        click("approximateButton");
+        click("anchorsToTerminalsButton");
+        // A true flag is the terminals-to-anchors direction, the opposite of the choice just made.
+        importDirection("direction.txt", true);
+        assertTrue(selected("terminalsToAnchorsButton"));
+        assertFalse(selected("anchorsToTerminalsButton"));
+    }
+
+    @Test
+    public void eachImportReplacesTheDirectionOfTheImportBefore() throws Exception {
+        click("approximateButton");
+        importDirection("direction.txt", false);
+        assertTrue(selected("anchorsToTerminalsButton"));
+        // A second file with the other flag must win over the first import, not only over a click.
+        importDirection("direction2.txt", true);
+        assertTrue(selected("terminalsToAnchorsButton"));
+        assertFalse(selected("anchorsToTerminalsButton"));
     }
 
     /** Enter fires the default button without leaving the field, so no focus change runs the verifier. */
@@ -103,29 +193,15 @@
             // Before the weight field is checked, PDNA is given the valid value 0.6 so that only
             // the weight field holds bad text, and the homogeneous-network box is ticked first.
             if (field.equals("epHomogeneousWeightTF")) {
-                this.<JTextField>part("epPDNATF").setText("0.6");
+                type("epPDNATF", "0.6");
                 click("epHomogeneousNetworkCB");
             }
-            this.<JTextField>part(field).setText("high");
-            // The click is posted with invokeLater, so the test thread is not held while the click
-            // runs and stays free to poll for the message.
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    dialog.getRootPane().getDefaultButton().doClick();
-                }
-            });
-            List<String> messages = new ArrayList<String>();
-            // Polls at most 50 times at 100 ms each, about five seconds in all, and stops as soon
-            // as closeMessages has collected a message.
-            for (int wait = 0; wait < 50 && messages.isEmpty(); wait++) {
-                Thread.sleep(100);
-                AnatTestSupport.closeMessages(messages);
-            }
+            type(field, "high");
+            List<String> messages = pressEnterAndCollectMessages();
             assertTrue(field + ": " + messages, messages.toString().contains("Input isn't valid"));
             // A dialog that is still visible shows that the bad input stopped Finish from closing
             // it.
-            assertTrue(field, dialog.isVisible());
+            assertTrue(field, visible());
         }
     }
 }
